The friend test is one long scenario: recommendations, requests, approval and removal, blocking and character ownership run in a single method on one set of shared characters. When an early step fails, every later behaviour goes unchecked, and each section depends on what the previous ones did to a6, b6 and c6. Paging is barely covered: only one call checks pageIndex, and no one checks the order of the entries. Each friend behaviour should be tested on its own, and paged results should be checked for their index, total and order.

The friend coverage today lives in one test, f_friends. It logs alice and bob in, registers a6, b6 and c6 in "dnf", and then walks through five stories in sequence: recommendations, a request's life, approval and removal, blocking, and ownership of a character. Every step reads the next Unity message through next, so one failing assertion stops the method there. A fault in, say, the recommendation paging hides whether blocking or ownership still work, because those checks never run.

The sections are also coupled by state. The request section sends from b6 to a6 twice and ignores the second. The approval section then sends b6 to a6 again, relying on the ignore having left no trace. The ownership check at the end uses a6, which belongs to alice only because earlier sections used it with her token. The method comment itself says the tokens are passed explicitly so that the login order does not matter, but the order of everything else matters a great deal.

The test class is fixed to NAME_ASCENDING and is already built from small letter-prefixed methods, a_ through e_ and x_. So the natural shape is to split f_friends into f_friendRecommendations, g_friendRequests, h_friendsBothWays, i_blockedFriends and j_characterOwnership. All these names sort before x_loginErrors, so the login error test still runs last and still restores nxmp.server at the end.

To keep each test independent, each one gets its own characters and its own service code. Recommendations keep "dnf" with a6, b6 and c6, since their expected lists are exactly "everyone else in the service". The other tests use "svc7" to "svc10", following the "svc5" that e_registerUser already uses, with characters a7/b7, a8/b8, a9/c9 and a10. No test then sees another's registrations, requests or blocks. If a later story were ever run alone, it would not depend on a6 having been claimed earlier.

The repeated setup moves into a helper, friends(service, characters...). It logs in alice and bob through the existing login helper, keeps their tokens in two fields a and b, and registers each character with registerUser, waiting for OnRegistSuccess as the loop in f_friends does now. Fields are safe here because JUnit makes a new instance for each method, which the comment on server already points out. The helper carries the comment about explicit tokens, since that is where it is now true for every test.

For paging, list reads a message, checks totalCount and returns the entry list, but it ignores pageIndex. I want a second reader, page(method, total, pageIndex), that also asserts pageIndex. It is used wherever a call passes an explicit page, such as friendListPended(..., 1, 10). I leave list as it is, so the calls without paging keep exactly today's checks, and I make no assumption about what pageIndex the server reports when none is asked for. A small ids helper turns a page's entries into their characterIDs in order. Then an order can be asserted as one list equality instead of a chain of get(0) calls.

The recommendation test keeps its existing checks: page 2 of size 1 gives totalCount 2.0, pageIndex 2.0 and c6, and after removing c6 the unpaged list holds only a6. It adds the other pages around them. Page 1 of size 1 must give ["a6"] with totalCount 2 and pageIndex 1. Page 1 of size 10 must give ["a6", "c6"]. Today the only paging evidence is that the second of two entries is c6. With the new checks, a server that returned the right total but ignored the page size, or ordered the entries differently, fails. The test also checks that removing c6 from b6's recommendations is b6's alone: a6's page 1 of size 10 still holds ["b6", "c6"] with a total of 2.

The request test repeats the old flow in svc7 and checks more of each entry. The pended entry of b7's request must carry message "hi" and characterID "a7". After removeFriendRequest, the pended page is empty with pageIndex 1, and a7's requested list is empty too, so a request withdrawn before the target looks never reaches it. After the second addFriend, the requested entry shows characterName "Bob" and characterID "b7" on page 1. After ignoreFriendRequest, a7's requested list and a7's friend list are both empty, so an ignored request makes no friendship.

The approval test in svc8 also checks both sides. After approveFriend, a8's requested list and b8's pended list are empty, a8's friend entry is two-way, and b8's paged friend list holds a8 as two-way. After b8 removes a8, b8's own list is empty at once, while a8's page still holds the entry with isTwoway false, as before. a8's one-way page must hold exactly ["b8"]. Once that one-way friend is removed, both the one-way list and the friend list of a8 are empty.

The block test in svc9 keeps its sequence: a request, a block, the blocked page holding ["c9"], an empty pended list, 20005 for a new request, and an empty blocked list after unblocking. It then adds the other half of "until unblocked": after unblockFriend, a fresh addFriend to c9 succeeds and shows up in a9's pended list with characterID "c9". Without this, a server that kept refusing after unblock would pass.

The ownership test in svc10 stands on its own. Alice's token claims a10 with an empty friendList first, then bob's token on a10 must give 20002, as the last line of f_friends checks today for a6. After that, alice can still list a10. This pins down that the refusal is about bob's token and takes nothing from the owner. The test no longer depends on which earlier story happened to touch the character first.

Nothing outside the friend tests changes. next, json, error, login and the server setup stay as they are, and so do the tests a_ through e_ and x_loginErrors. Every check f_friends makes today is kept in one of the new methods, with the same expected codes 20005 and 20002 and the same list totals. Only the character and service names change outside the recommendation test.

The edge to watch is the messages in between. Every call whose reply is not asserted must still be consumed with next, or the seen index falls behind and the next assertion reads the wrong message. So each addFriend, approve, remove, block and unblock keeps its matching next call. Each new list call is followed by exactly one list or page read.

@@ -250,6 +250,24 @@
 	}
 
 	/**
+	 * Tokens of alice and bob for the friend tests, set by friends.
+	 */
+	private String a, b;
+
+	/**
+	 * Logs alice and bob in and registers the given characters in the service. The two tokens are
+	 * passed explicitly on every friend call, so which login came last does not matter.
+	 */
+	private void friends(String service, String... characters) throws Exception {
+		a = login("alice", "pw-a");
+		b = login("bob", "pw-b");
+		for (String c : characters) {
+			unity.registerUser(activity, service, c, "nexon", "");
+			next("OnRegistSuccess");
+		}
+	}
+
+	/**
 	 * Reads the next message of the given method, asserts its totalCount and returns its entry
 	 * list.
 	 */
@@ -259,84 +277,155 @@
 		return (List<Map>) m.get("entry");
 	}
 
-	@Test
-	public void f_friends() throws Exception {
-		// The two tokens are passed explicitly on every friend call, so which login came last does
-		// not matter.
-		String a = login("alice", "pw-a"), b = login("bob", "pw-b");
-		for (String c : new String[] { "a6", "b6", "c6" }) {
-			unity.registerUser(activity, "dnf", c, "nexon", "");
-			next("OnRegistSuccess");
-		}
-		// recommendations: everyone else in the service; page 2 of size 1 holds the second
+	/**
+	 * As list, and also asserts the pageIndex of the page, for calls that ask for one.
+	 */
+	private List<Map> page(String method, int total, int pageIndex) throws InterruptedException {
+		Map m = json(next(method));
+		assertEquals(total, ((Number) m.get("totalCount")).intValue());
+		assertEquals(pageIndex, ((Number) m.get("pageIndex")).intValue());
+		return (List<Map>) m.get("entry");
+	}
+
+	/** The characterIDs of a page's entries, in their order. */
+	private static List<String> ids(List<Map> entries) {
+		List<String> ids = new ArrayList<>();
+		for (Map e : entries)
+			ids.add((String) e.get("characterID"));
+		return ids;
+	}
+
+	@Test
+	public void f_friendRecommendations() throws Exception {
+		friends("dnf", "a6", "b6", "c6");
+		// everyone else in the service, in the order of registration; page 2 of size 1 holds the second
 		unity.friendListRecommeded(activity, b, "b6", "dnf", "1", 2, 1);
 		Map m = json(next("OnFriendListRecommendedSuccess"));
 		assertEquals(2.0, m.get("totalCount"));
 		assertEquals(2.0, m.get("pageIndex"));
 		assertEquals("c6", ((Map) ((List) m.get("entry")).get(0)).get("characterID"));
+		// page 1 of size 1 holds the first, and one page of 10 holds both in that order
+		unity.friendListRecommeded(activity, b, "b6", "dnf", "1", 1, 1);
+		assertEquals(List.of("a6"), ids(page("OnFriendListRecommendedSuccess", 2, 1)));
+		unity.friendListRecommeded(activity, b, "b6", "dnf", "1", 1, 10);
+		assertEquals(List.of("a6", "c6"), ids(page("OnFriendListRecommendedSuccess", 2, 1)));
 		unity.removeFriendRecommended(activity, b, "b6", "dnf", "1", "c6");
 		next("OnRemoveFriendRecommendedSuccess");
 		// With c6 removed from b6's recommendations only a6 is left.
 		unity.friendListRecommeded(activity, b, "b6", "dnf", "1");
 		assertEquals("a6", list("OnFriendListRecommendedSuccess", 1).get(0).get("characterID"));
-
+		// The removal is b6's alone: a6 is still recommended both others.
+		unity.friendListRecommeded(activity, a, "a6", "dnf", "1", 1, 10);
+		assertEquals(List.of("b6", "c6"), ids(page("OnFriendListRecommendedSuccess", 2, 1)));
+	}
+
+	@Test
+	public void g_friendRequests() throws Exception {
+		friends("svc7", "a7", "b7");
 		// a request: pended for its sender, removed, sent again, requested for its target, ignored
-		unity.addFriend(activity, b, "b6", "dnf", "1", "a6", "hi");
+		unity.addFriend(activity, b, "b7", "svc7", "1", "a7", "hi");
 		next("OnAddFriendSuccess");
-		unity.friendListPended(activity, b, "b6", "dnf", "1");
-		assertEquals("hi", list("OnFriendListPendedSuccess", 1).get(0).get("message"));
-		unity.removeFriendRequest(activity, b, "b6", "dnf", "1", "a6");
+		unity.friendListPended(activity, b, "b7", "svc7", "1");
+		Map pended = list("OnFriendListPendedSuccess", 1).get(0);
+		assertEquals("hi", pended.get("message"));
+		assertEquals("a7", pended.get("characterID"));
+		unity.removeFriendRequest(activity, b, "b7", "svc7", "1", "a7");
 		next("OnRemoveFriendRequestSuccess");
-		unity.friendListPended(activity, b, "b6", "dnf", "1", 1, 10);
+		unity.friendListPended(activity, b, "b7", "svc7", "1", 1, 10);
+		page("OnFriendListPendedSuccess", 0, 1);
+		// A request removed by its sender never reaches its target.
+		unity.friendListRequested(activity, a, "a7", "svc7", "1");
+		list("OnFriendListRequestedSuccess", 0);
+		unity.addFriend(activity, b, "b7", "svc7", "1", "a7", "hi");
+		next("OnAddFriendSuccess");
+		unity.friendListRequested(activity, a, "a7", "svc7", "1", 1, 10);
+		Map requested = page("OnFriendListRequestedSuccess", 1, 1).get(0);
+		assertEquals("Bob", requested.get("characterName"));
+		assertEquals("b7", requested.get("characterID"));
+		unity.ignoreFriendRequest(activity, a, "a7", "svc7", "1", "b7");
+		next("OnIgnoreFriendRequestSuccess");
+		unity.friendListRequested(activity, a, "a7", "svc7", "1");
+		list("OnFriendListRequestedSuccess", 0);
+		// An ignored request makes no friends.
+		unity.friendList(activity, a, "a7", "svc7", "1");
+		list("OnFriendListSuccess", 0);
+	}
+
+	@Test
+	public void h_friendsBothWays() throws Exception {
+		friends("svc8", "a8", "b8");
+		// approved: friends both ways; removed by one side: one-way for the other
+		unity.addFriend(activity, b, "b8", "svc8", "1", "a8", "hi");
+		next("OnAddFriendSuccess");
+		unity.approveFriend(activity, a, "a8", "svc8", "1", "b8");
+		next("OnApproveFriendSuccess");
+		// The approved request leaves both the requested and the pended list.
+		unity.friendListRequested(activity, a, "a8", "svc8", "1");
+		list("OnFriendListRequestedSuccess", 0);
+		unity.friendListPended(activity, b, "b8", "svc8", "1");
 		list("OnFriendListPendedSuccess", 0);
-		unity.addFriend(activity, b, "b6", "dnf", "1", "a6", "hi");
+		unity.friendList(activity, a, "a8", "svc8", "1");
+		assertEquals(true, list("OnFriendListSuccess", 1).get(0).get("isTwoway"));
+		unity.friendList(activity, b, "b8", "svc8", "1", 1, 10);
+		Map friend = page("OnFriendListSuccess", 1, 1).get(0);
+		assertEquals("a8", friend.get("characterID"));
+		assertEquals(true, friend.get("isTwoway"));
+		unity.removeFriend(activity, b, "b8", "svc8", "1", "a8");
+		next("OnRemoveFriendSuccess");
+		// The side that removed has no friend left.
+		unity.friendList(activity, b, "b8", "svc8", "1");
+		list("OnFriendListSuccess", 0);
+		unity.friendList(activity, a, "a8", "svc8", "1", 1, 10);
+		assertEquals(false, page("OnFriendListSuccess", 1, 1).get(0).get("isTwoway"));
+		unity.oneWayFriendList(activity, a, "a8", "svc8", "1", 1, 10);
+		assertEquals(List.of("b8"), ids(page("OnOneWayFriendListSuccess", 1, 1)));
+		unity.removeOneWayFriend(activity, a, "a8", "svc8", "1", "b8");
+		next("OnRemoveOneWayFriendSuccess");
+		unity.oneWayFriendList(activity, a, "a8", "svc8", "1");
+		list("OnOneWayFriendListSuccess", 0);
+		// Without the one-way friend the friend list is empty as well.
+		unity.friendList(activity, a, "a8", "svc8", "1");
+		list("OnFriendListSuccess", 0);
+	}
+
+	@Test
+	public void i_blockedFriends() throws Exception {
+		friends("svc9", "a9", "c9");
+		// a block ends requests and hides the blocked one until unblocked
+		unity.addFriend(activity, a, "a9", "svc9", "1", "c9", "hi");
 		next("OnAddFriendSuccess");
-		unity.friendListRequested(activity, a, "a6", "dnf", "1", 1, 10);
-		assertEquals("Bob", list("OnFriendListRequestedSuccess", 1).get(0).get("characterName"));
-		unity.ignoreFriendRequest(activity, a, "a6", "dnf", "1", "b6");
-		next("OnIgnoreFriendRequestSuccess");
-		unity.friendListRequested(activity, a, "a6", "dnf", "1");
-		list("OnFriendListRequestedSuccess", 0);
-
-		// approved: friends both ways; removed by one side: one-way for the other
-		unity.addFriend(activity, b, "b6", "dnf", "1", "a6", "hi");
-		next("OnAddFriendSuccess");
-		unity.approveFriend(activity, a, "a6", "dnf", "1", "b6");
-		next("OnApproveFriendSuccess");
-		unity.friendList(activity, a, "a6", "dnf", "1");
-		assertEquals(true, list("OnFriendListSuccess", 1).get(0).get("isTwoway"));
-		unity.removeFriend(activity, b, "b6", "dnf", "1", "a6");
-		next("OnRemoveFriendSuccess");
-		unity.friendList(activity, a, "a6", "dnf", "1", 1, 10);
-		assertEquals(false, list("OnFriendListSuccess", 1).get(0).get("isTwoway"));
-		unity.oneWayFriendList(activity, a, "a6", "dnf", "1", 1, 10);
-		assertEquals("b6", list("OnOneWayFriendListSuccess", 1).get(0).get("characterID"));
-		unity.removeOneWayFriend(activity, a, "a6", "dnf", "1", "b6");
-		next("OnRemoveOneWayFriendSuccess");
-		unity.oneWayFriendList(activity, a, "a6", "dnf", "1");
-		list("OnOneWayFriendListSuccess", 0);
-
-		// a block ends requests and hides the blocked one until unblocked
-		unity.addFriend(activity, a, "a6", "dnf", "1", "c6", "hi");
-		next("OnAddFriendSuccess");
-		unity.blockFriend(activity, a, "a6", "dnf", "1", "c6");
+		unity.blockFriend(activity, a, "a9", "svc9", "1", "c9");
 		next("OnBlockFriendSuccess");
-		unity.friendListBlocked(activity, a, "a6", "dnf", "1", 1, 10);
-		assertEquals("c6", list("OnFriendListBlockedSuccess", 1).get(0).get("characterID"));
-		unity.friendListPended(activity, a, "a6", "dnf", "1");
+		unity.friendListBlocked(activity, a, "a9", "svc9", "1", 1, 10);
+		assertEquals(List.of("c9"), ids(page("OnFriendListBlockedSuccess", 1, 1)));
+		unity.friendListPended(activity, a, "a9", "svc9", "1");
 		list("OnFriendListPendedSuccess", 0);
-		unity.addFriend(activity, a, "a6", "dnf", "1", "c6", "hi");
+		unity.addFriend(activity, a, "a9", "svc9", "1", "c9", "hi");
 		// A request to a blocked character is refused with 20005.
 		error(20005);
-		unity.unblockFriend(activity, a, "a6", "dnf", "1", "c6");
+		unity.unblockFriend(activity, a, "a9", "svc9", "1", "c9");
 		next("OnUnblockFriendSuccess");
-		unity.friendListBlocked(activity, a, "a6", "dnf", "1");
+		unity.friendListBlocked(activity, a, "a9", "svc9", "1");
 		list("OnFriendListBlockedSuccess", 0);
-
+		// Once unblocked, a request goes through again.
+		unity.addFriend(activity, a, "a9", "svc9", "1", "c9", "hi");
+		next("OnAddFriendSuccess");
+		unity.friendListPended(activity, a, "a9", "svc9", "1");
+		assertEquals("c9", list("OnFriendListPendedSuccess", 1).get(0).get("characterID"));
+	}
+
+	@Test
+	public void j_characterOwnership() throws Exception {
+		friends("svc10", "a10");
 		// a character belongs to the account that first used it
-		unity.friendList(activity, b, "a6", "dnf", "1");
-		// Bob's token with alice's character a6 is refused with 20002.
+		unity.friendList(activity, a, "a10", "svc10", "1");
+		list("OnFriendListSuccess", 0);
+		unity.friendList(activity, b, "a10", "svc10", "1");
+		// Bob's token with alice's character a10 is refused with 20002.
 		error(20002);
+		// The refusal takes nothing from the owner.
+		unity.friendList(activity, a, "a10", "svc10", "1");
+		list("OnFriendListSuccess", 0);
 	}
 
 	@Test
